The professionals filters panel always shows the sorting and ad-age filters, and shows the selected-aggregation chips whenever any are selected. A screen that already offers sorting or chips of its own cannot reuse the panel without presenting the same control twice. Let callers choose, separately for each of these three sections, whether the panel shows it. A section that is left out must not leave a doubled or stray gap behind. Leaving a section out only affects what is displayed; it must not reset any filter. Existing callers must see exactly the panel they see today. Add a preview of the reduced panel.

The panel is a fixed column. The description at the top of the file says that the sorting, keyword and ad-age filters always render, and the body matches: the sorting filter and the ad-age filter are called with no condition around them. The only thing a caller can vary about the content is isLoading, which decides between the dynamic filters and a loading placeholder. There is no way to say that one of the other sections is not wanted.

That matters for reuse. Sorting in particular is a control that a results screen may well keep in its own toolbar, and selected chips are often repeated above a result list. Embedding this panel next to either one gives the user two controls over the same state, because everything here works on the one view model passed in. The remaining choice for such a screen is to copy the column, which would then drift away from this one.

I add three booleans to the composable: showSelectedAggregations, showSortingOptions and showAdAge. Each defaults to true, so a call that does not mention them takes the same path as today. I put them after isLoading, at the very end of the parameter list, so that a call that passes arguments by position keeps its meaning as well.

I considered a single flag for a compact panel. It is shorter, but it ties together three sections that have no reason to disappear together: a screen with its own sorting control may still want the chips and the ad age. A set of section values would be more general, yet it needs a new type for three yes-or-no answers. Plain booleans also sit naturally beside isLoading, which is already written that way.

I leave the keyword filter and the dynamic filters without a switch. They are the core of the panel, and offering to hide them too would allow a panel with nothing in it. If a screen ever needs that, it probably should not be using this composable at all.

The gaps need more care than the filters. Today the sorting filter is followed by a spacer of spacingBetween, and the ad-age filter is preceded by one. If I wrapped only the filters, each hidden section would leave its spacer behind and the gap would double. So the sorting condition covers the filter and the spacer after it, while the ad-age condition covers the spacer before it and the filter. The chips already carry their own trailing spacer, as the comment there says, so the extra condition on the outer check is enough.

Take a caller that hides only sorting, with two aggregations selected. Under the present lines the column opens with spacingTop, the chips, spacingBetween, the sorting filter, spacingBetween, and then the keyword field. With showSortingOptions set to false it opens with spacingTop, the chips, spacingBetween and the keyword field. One gap lies between neighbours in both cases.

At the other end, take showAdAge set to false. Today the dynamic part is followed by spacingBetween, the ad-age filter and spacingBottom. With the flag off, the dynamic part is followed directly by spacingBottom. The same holds while isLoading is true, since the condition sits after that branch and does not depend on it. With all three flags off, the keyword field comes straight after spacingTop.

The chips check becomes showSelectedAggregations combined with the existing null test by a logical and. The order does not matter for the result, and the null test still guards the isNotEmpty call that follows. A null list, an empty list and a hidden section therefore all end the same way: no chips and no spacer. The comment above the check speaks only of the first two, so I extend it.

Hiding is a matter of display only. The conditions decide whether a widget is composed, and none of them calls the view model to clear a value. A sort order or an ad age chosen elsewhere on the screen should thus keep applying to the search, which is what a screen with its own control wants. The reverse side is that a caller who hides a section with no replacement leaves the user unable to change that value from this panel, so I state this in a comment beside the parameters.

The description at the top becomes false once sorting and ad age can be hidden, so I rewrite that part to say that only the keyword filter always renders, and that the other three sections follow their flags. I also add a second preview with the three flags off. It uses the same construction as the existing preview, an empty SavedStateHandle and the default categories view model, and it makes the top and bottom gaps easy to check by eye.

A Compose test should pin down the default call first: sorting, keywords and ad age are all present, and chips appear for a non-empty list. Then each flag should be turned off alone, checking that only its own section goes away. One more case should hide the chips while the list holds items, because that is the only combination where the new flag overrides the existing list checks. A last check could confirm that the view model's sorting value is the same before and after the panel is composed without its sorting section.

@@ -1,10 +1,12 @@
 /*
  * Builds the professionals filters panel as a vertical column of shared filter widgets inside
  * JobsProfsFiltersContent, all reading from and writing to the one ProfessionalsViewModel passed
- * in. Selected-aggregation chips appear only when the observed list holds items. The sorting,
- * keyword and ad-age filters always render. The dynamic filters are swapped for a loading
- * placeholder while isLoading is true. The three see-more callbacks pass unchanged to the dynamic
- * filters, so the caller decides what they do.
+ * in. The keyword filter always renders. The selected-aggregation chips, the sorting filter and the
+ * ad-age filter can each be left out by the caller through a show flag, and all three are on by
+ * default. The chips also need the observed list to hold items. A section that is left out takes
+ * its spacer with it. The dynamic filters are swapped for a loading placeholder while isLoading is
+ * true. The three see-more callbacks pass unchanged to the dynamic filters, so the caller decides
+ * what they do.
  */
 package gr.xe.android.jobsprofs.professionals.filters
 
@@ -35,6 +37,12 @@
     onSeeMoreUnifiedMasterTypesClicked: () -> Unit,
     onSeeMoreAreasClicked: () -> Unit,
     isLoading: Boolean = false,
+    // The show flags are for screens that already offer the same control outside the panel. They
+    // only decide what is displayed: a hidden section keeps whatever value the view model holds,
+    // so the caller should give the user another way to change it.
+    showSelectedAggregations: Boolean = true,
+    showSortingOptions: Boolean = true,
+    showAdAge: Boolean = true,
 ) {
     JobsProfsFiltersContent(modifier) {
         // The three dimension resources set every gap, so the panel's rhythm is changed in
@@ -49,9 +57,9 @@
 
         Spacer(modifier = Modifier.height(spacingTop))
 
-        // A null list and an empty list both skip the chips and their trailing spacer, so the
-        // sorting filter never gets a doubled gap above it.
-        if (selectedAggregations != null) {
+        // A hidden section, a null list and an empty list all skip the chips and their trailing
+        // spacer, so the filter that comes next never gets a doubled gap above it.
+        if (showSelectedAggregations && selectedAggregations != null) {
             if (selectedAggregations.isNotEmpty()) {
                 // Tapping a chip removes that aggregation through the view model, and each chip's
                 // category is looked up by id in the same view model.
@@ -65,9 +73,13 @@
             }
         }
 
-        JobsProfsSortingOptionsFilter(viewModel = tempViewModel)
+        // The spacer below belongs to the sorting filter, so both go together and the keyword field
+        // moves up into its place.
+        if (showSortingOptions) {
+            JobsProfsSortingOptionsFilter(viewModel = tempViewModel)
 
-        Spacer(modifier = Modifier.height(spacingBetween))
+            Spacer(modifier = Modifier.height(spacingBetween))
+        }
 
         // Starting at false keeps the keyword field out of its error state before the first
         // emission.
@@ -92,9 +104,13 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(spacingBetween))
+        // Here the spacer above belongs to the ad-age filter. Without the filter only the bottom
+        // spacing follows the dynamic filters.
+        if (showAdAge) {
+            Spacer(modifier = Modifier.height(spacingBetween))
 
-        JobsProfsAdAgeFilter(viewModel = tempViewModel)
+            JobsProfsAdAgeFilter(viewModel = tempViewModel)
+        }
 
         Spacer(modifier = Modifier.height(spacingBottom))
     }
@@ -117,3 +133,24 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun ProfessionalsFiltersContentWithoutOptionalSectionsPreview() {
+    JobsProfsTheme {
+        // All three show flags are off, which leaves the keyword and dynamic filters between the
+        // top and bottom spacing.
+        ProfessionalsFiltersContent(
+            tempViewModel = ProfessionalsViewModel(
+                SavedStateHandle(),
+                jobsProfsCategoriesViewModel = DefaultJobsProfsCategoriesViewModel()
+            ),
+            onSeeMoreSubCategoriesClicked = { },
+            onSeeMoreUnifiedMasterTypesClicked = { },
+            onSeeMoreAreasClicked = { },
+            showSelectedAggregations = false,
+            showSortingOptions = false,
+            showAdAge = false
+        )
+    }
+}
